The presenter behind the 4G wearer's map is only exercised directly for the failure path. The success path is covered only through the full screen, by waiting for a time label, so a presenter that hands the view an empty list, or reports success and failure together, could go unnoticed. The tests should also check directly that, with a stored position in the cloud, the presenter delivers at least one row to its view and reports no failure. Setting up that stored position should not mean copying the HTTP posting code into a second test.

Right now the first test builds a stored position by hand. It opens an HttpURLConnection to the stub's g4/location endpoint, posts a JSON row for the current uid and wearer 7 with the time "2024-05-01 09:30:00", and asserts the 200 response. Only then does it build GaoDeMapActivity and wait for the time label. The second test stops the server and drives G4LocationPresenter with an anonymous G4DeviceLocationView, waiting until loadDataFail flips a one-element boolean array.

The gap sits between those two. The presenter's success path, loadServiceDataSuccess, is only observed indirectly, through whatever the activity does with the list. A presenter that passed an empty list to the view would make the first test time out in waitFor rather than point at the presenter. A presenter that called loadDataFail even though the data arrived would not be caught by anything. A direct case mirroring the failure test closes this, and it keeps both contract callbacks pinned at the level where they are defined.

That new case needs the same stored position the first test posts. Copying about a dozen lines of connection code would be the obvious but poor route. So I move the posting into one private static helper that takes the uid and the time string and keeps the 200 assertion inside it. The comment explaining that a rejected post would otherwise show up as a timed-out wait then still applies to every caller. Wearer 7 and the coordinates stay fixed in the helper. Both tests want the same row, and the screen test's name and phone setup is tied to id 7. The time is a parameter because it is the value each test asserts against. The JSON the helper writes for "2024-05-01 09:30:00" is the same string the inline code builds today, so the first test posts exactly what it posted before.

In the new test I follow the style of the failure test and use one-element arrays for state that the anonymous view writes and the waitFor lambda reads. One int array holds the row count, starting at -1 to mean "not heard yet". loadServiceDataSuccess stores dataDTOList.size(), or 0 if the list is null. That way a null list ends as a clean assertion failure instead of an exception inside the callback. A boolean array records loadDataFail, as in the failure test.

The wait condition is "rows heard or failure heard". This matters. If I waited only for rows, a failing presenter would burn the full ten seconds before the assertions report anything. With the combined condition, a failure ends the wait at once and the assertions say what happened. assertFalse on the failure flag comes first, then assertTrue that the count is above zero. That needs a new static import next to assertEquals and assertTrue.

With a running stub and a posted row, I expect loadServiceDataSuccess to arrive with a list of size 1 or more. rows[0] becomes, say, 1, failed[0] stays false, and both assertions pass. If the presenter wrongly reported failure, failed[0] would turn true, waitFor would return early, and assertFalse would fail. If it delivered an empty list, rows[0] would be 0 and the count assertion would fail. The screen test would only have shown that second case as a wait that ran out.

The presenter is asked with the same uid that was posted, which is taken from UserConfig.getInstance().getNewUID() just as in the other two tests. The callbacks are probably delivered on the main looper that Screens.waitFor idles, since the failure test already relies on that for loadDataFail. The @Before and @After hooks already start and stop the server around each test, so the new case needs no server handling of its own.

Nothing in the first test loosens. It still asserts the 200, the time text, the contact name and the dial intent. Only the posting is now routed through the helper, with the uid comment kept at the call site. The file's header comment describes each test in turn, so I extend it to mention the third case. The existing tests keep their names and checks.

@@ -2,12 +2,15 @@
  * Tests the 4G wearer's location screen against a StubServer that is started before each test and
  * stopped after it. The first test posts a position for the current uid and wearer 7. It then
  * opens GaoDeMapActivity and waits for the loaded time to appear. It also checks the wearer's name
- * and that tapping the phone opens a dial intent for the wearer's number. The second test stops
- * the server and calls G4LocationPresenter directly with its own view, expecting loadDataFail.
+ * and that tapping the phone opens a dial intent for the wearer's number. The second test posts the
+ * same position and calls G4LocationPresenter directly with its own view, expecting
+ * loadServiceDataSuccess with at least one row and no loadDataFail. The third test stops the
+ * server and calls the presenter the same way, expecting loadDataFail.
  */
 package com.pelmenex.sport_module.gps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         StubServer.stop();
     }
 
+    /**
+     * Stores the watch's last position for wearer 7 under the given uid, as the 4G cloud keeps it.
+     * The position is stored through HTTP before the screen or presenter asks, so their first load
+     * finds it.
+     */
+    private static void postPosition(long uid, String time) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://search.sportserver.example:8081/g4/location").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"uid\":" + uid + ",\"wearerId\":7,\"latitude\":22.54,\"longitude\":114.05,\"altitude\":10,"
+                    + "\"time\":\"" + time + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 confirms the stub kept the row. Without this check, a rejected post would only
+        // show up later as a timed-out wait.
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void theWearersLastPositionIsShownAndCalled() throws Exception {
         Screens.appStarted();
@@ -64,20 +86,7 @@
         // The posted row carries the same uid that UserConfig gives the screen when it queries, so
         // the two match.
         long uid = UserConfig.getInstance().getNewUID();
-        // the watch's last position, as the 4G cloud keeps it
-        HttpURLConnection post = (HttpURLConnection) new URL("http://search.sportserver.example:8081/g4/location").openConnection();
-        // The position is stored through HTTP before the screen is built, so the screen's first
-        // load finds it.
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"uid\":" + uid + ",\"wearerId\":7,\"latitude\":22.54,\"longitude\":114.05,\"altitude\":10,"
-                    + "\"time\":\"2024-05-01 09:30:00\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 confirms the stub kept the row. Without this check, a rejected post would only
-        // show up later as a timed-out wait.
-        assertEquals(200, post.getResponseCode());
+        postPosition(uid, "2024-05-01 09:30:00");
 
         GaoDeMapActivity map = Robolectric.buildActivity(GaoDeMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GaoDeMapActivity.class)).setup().get();
@@ -94,6 +103,32 @@
         Intent dial = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    /** With the position in the cloud, the map is handed at least one row and hears no failure. */
+    @Test
+    public void aSuccessfulLoadIsReported() throws Exception {
+        Screens.appStarted();
+        long uid = UserConfig.getInstance().getNewUID();
+        postPosition(uid, "2024-05-01 09:30:00");
+        // -1 means loadServiceDataSuccess has not been heard yet; otherwise it holds the row count.
+        int[] rows = {-1};
+        boolean[] failed = {false};
+        new G4LocationPresenter(new G4DeviceLocationContract.G4DeviceLocationView() {
+            @Override
+            public void loadServiceDataSuccess(List<G4LocationDown.DataDTO> dataDTOList) {
+                rows[0] = dataDTOList == null ? 0 : dataDTOList.size();
+            }
+
+            @Override
+            public void loadDataFail() {
+                failed[0] = true;
+            }
+        }).getG4DeviceLocationServer(uid);
+        // Either callback ends the wait, so a failure is reported at once instead of after a timeout.
+        Screens.waitFor(() -> rows[0] >= 0 || failed[0]);
+        assertFalse(failed[0]);
+        assertTrue(rows[0] > 0);
     }
 
     /** With the cloud out of reach, the map hears that the wearer's position could not be loaded. */
